Only the column named "Quantity" gets the numeric cell editor; any other editable numeric column of a trade or transfer dialog falls back to a free text field. Dialogs should be able to declare which of their editable columns take numbers. "Quantity" stays numeric by default.

Today applyEditableEditors picks one editor per editable column with a fixed chain. If the key has a registered combo model, the column gets a ComboBoxCellEditor. If the key is literally "Quantity", it gets a NumberCellEditor. Anything else gets a DefaultCellEditor over a plain JTextField. The literal is the only way to get numeric editing. A subclass that exposes another numeric column, say a price or an amount, lets the user type letters into it, and then sends them as is. The only other way out is to override applyEditableEditors, as the confirm dialog already does for its own reasons, and add its own editors after the call to super.applyEditableEditors().

The panel already lets subclasses describe their columns through hooks: columns(), editableColumns(), and comboColumn() for combo boxes. The natural fit is one more protected hook that returns the numeric column keys, with a default of { "Quantity" }. I prefer that over a registration call in the style of comboColumn(). A registration would have to run inside buildColumns, and it would need another map that the constructor-time hooks initialise. A hook method needs no state. A small private check walks the returned array and replaces the string comparison.

The combo branch still comes first, so a key that is both a combo and listed as numeric keeps its combo editor, as before. applyReadOnlyEditors does not care about editor types, so it needs nothing. Existing subclasses do not override the new hook, so they keep exactly what they get now. Where they call super.applyEditableEditors(), the result is unchanged. A test should check three things. "Quantity" still receives a NumberCellEditor by default. A subclass returning { "Quantity", "Price" } gets NumberCellEditor on both. A subclass returning an empty array gets a text editor on "Quantity".

Take a subclass with editable columns "Quantity" and "Price" and no combos. Today "Quantity" gets NumberCellEditor and "Price" gets DefaultCellEditor. With the new lines and the default hook, the result is the same. If that subclass overrides the hook to return both keys, both columns get NumberCellEditor.

@@ -37,6 +37,11 @@
     /** The columns the user edits before OK. */
     protected String[] editableColumns() {
         return new String[0];
+    }
+
+    /** The editable columns that take numbers only. */
+    protected String[] numberColumns() {
+        return new String[] { "Quantity" };
     }
 
     /** Sends the request of one row. */
@@ -85,9 +90,19 @@
         String[] keys = editableColumns();
         for (int i = 0; i < keys.length; i++) {
             TableCellEditor editor = combos.containsKey(keys[i]) ? new ComboBoxCellEditor(combos.get(keys[i]))
-                    : "Quantity".equals(keys[i]) ? new NumberCellEditor() : new DefaultCellEditor(new JTextField());
+                    : isNumberColumn(keys[i]) ? new NumberCellEditor() : new DefaultCellEditor(new JTextField());
             myGTable.setEditor(null, keys[i], true, editor);
         }
+    }
+
+    private boolean isNumberColumn(final String key) {
+        String[] keys = numberColumns();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void applyReadOnlyEditors() {
